Cancelling one transaction always stops the payment progress service, even when the current payment is a different one, so that payment loses its progress display. Let callers ask for the service to stay up in that case. Existing calls must behave exactly as they do today.

stopProgress takes a transaction id, but the step that stops PaymentProgressService never looks at it. The current payment is read from paymentHolder at the top, and the comment there says the send depends on the cached payment having the given id. The service stop has no such condition: context.stopService runs on every call. If the id belongs to an older transaction while another payment is in progress, the service goes down although it probably serves that other payment.

I make this a choice for the caller and leave the default alone. PaymentCancellationWorker calls stopProgress(transactionId, false) and gets an unconditional stop today; some callers may rely on that to clear the service whatever the holder contains. So the existing signature stays and delegates with false, and a four-parameter form carries the new keepOtherProgress flag. Reusing skipSend for this would be wrong, since it governs sending and callers already pass it with that meaning. A separate method for the remaining steps would repeat the ordering that this one owns.

With a current payment whose transactionId is 42, stopProgress(43, false, continuation) stops the service now and still does afterwards. stopProgress(43, false, true, continuation) leaves it running. stopProgress(42, false, true, continuation) stops it, because the ids match. With no current payment there is nothing to protect, so the service stops there too, even with the flag set. The flag is tested first in the condition, so the old form makes no extra comparison.

Only the service stop becomes conditional; the cancel request still follows for the id that was passed. The class description and the comment above the stop both promise an unconditional stop, so they need to mention the exception. A test should pin down the three flagged cases, that is other payment, same payment and no payment, and also that the three-parameter form stops the service when another payment is current.

@@ -1,6 +1,7 @@
 /*
  * Ends a payment's progress phase in three ordered steps. stopProgress may first send the current
- * payment through PaymentSender, then stops PaymentProgressService. Last, it cancels the
+ * payment through PaymentSender, then stops PaymentProgressService unless told to keep it for
+ * another current payment. Last, it cancels the
  * transaction in PaymentRepository, run through J0 on the repository's io dispatcher. The caller
  * receives the suspended marker or Unit.
  */
@@ -31,6 +32,12 @@
     }
 
     public final Object stopProgress(long transactionId, boolean skipSend, kotlin.coroutines.Continuation continuation) {
+        return stopProgress(transactionId, skipSend, false, continuation);
+    }
+
+    // With keepOtherProgress true, the service keeps running while the current payment has an id
+    // other than transactionId. The transaction itself is cancelled either way.
+    public final Object stopProgress(long transactionId, boolean skipSend, boolean keepOtherProgress, kotlin.coroutines.Continuation continuation) {
         PaymentObject paymentObject = this.paymentHolder.currentPayment();
         // The send happens only when skipSend is false and the cached payment has this id. For
         // example, with a cached payment whose transactionId is 42, stopProgress(42, false, …)
@@ -41,9 +48,12 @@
 
         int notificationId = PaymentProgressService.NOTIFICATION_ID_DEFAULT;
         Context context = this.context;
-        // The service stops before the cancel request is issued, whatever that request later
-        // returns.
-        context.stopService(new Intent(context, PaymentProgressService.class));
+        boolean keepService = keepOtherProgress && paymentObject != null
+                && paymentObject.transactionId != transactionId;
+        // Unless it is kept for another payment, the service stops before the cancel request is
+        // issued, whatever that request later returns.
+        if (!keepService)
+            context.stopService(new Intent(context, PaymentProgressService.class));
 
         PaymentRepository paymentRepository = this.progressSession;
 
